Releasing the hold-to-talk button after a very short press usually makes the recorder's stop call fail, and the recording is then dropped with no message at all. A failed stop on a longer press is also dropped silently. A failed start can also leave an empty voice file behind in the cache. Users should always be told why a released recording was not sent, and failed attempts should not leave files behind.

In stopRecord the `send` flag does two jobs. It records whether the gesture ended with UP, and it is also set to false when `mRecorder.stop()` throws. Because of that, the else branch cannot tell a release from a cancel once stop has failed. The toast only appears after an UP whose stop succeeded but lasted under 1000 ms. The comment in the catch says stop fails when the recording is too short, so the most common too-short case, a quick tap, gets no feedback. On a longer press a failed stop is a real recording failure, and it is discarded silently too. Take a tap released at 400 ms where stop throws. Today the file is deleted and nothing is shown. A 2000 ms press whose stop throws is dropped the same way.

I want to keep `send` meaning "the user released" and track the stop outcome in its own local, `stopped`. The send condition becomes `send && stopped && duration >= 1000`. In the else branch, any UP produces a toast. I could add a second toast inside the catch instead, but that would report before the recorder is released and would duplicate the branching. Keeping the feedback in one place is cleaner. Inside the else branch with `send` true, either stop failed or the duration was under 1000. So `duration < 1000` alone picks the message: "说话时间太短" for short presses and "录音失败" for a longer press whose stop failed. After the change the 400 ms tap shows "说话时间太短", and the failed 2000 ms press shows "录音失败". An 800 ms press with a successful stop shows the same toast as today. CANCEL stays silent, and a recording of 1000 ms or more whose stop succeeds is posted as before.

In startRecord the catch releases the recorder but never touches `mVoiceFile`. By the time `prepare` has run, the output file may already exist. I delete it there and clear the field. stopRecord returns early when `mRecorder` is null, so it never reads the cleared field.

The stopRecord comment about when the toast appears has to be rewritten. Tests should pin down four cases: UP with a failed stop under 1000 ms, UP with a failed stop at or above 1000 ms, CANCEL giving no toast, and the file being gone after a failed start.

@@ -278,6 +278,11 @@
                 mRecorder.release();
             }
             mRecorder = null;
+            // The output file may already exist after prepare, so it is removed as well.
+            if (mVoiceFile != null) {
+                mVoiceFile.delete();
+                mVoiceFile = null;
+            }
             Toast.makeText(mActivity, "无法录音", Toast.LENGTH_SHORT).show();
         }
     }
@@ -294,26 +299,29 @@
         // Duration in milliseconds, measured before stopping. Example: a press held for 1500 ms is
         // sent with voiceTime 1500, while an 800 ms press is deleted.
         long duration = System.currentTimeMillis() - mRecordStart;
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 录音太短时stop会失败
-            send = false;
+            stopped = false;
         }
         // The recorder is released whether or not stop succeeded.
         mRecorder.release();
         mRecorder = null;
-        if (send && duration >= 1000) {
+        if (send && stopped && duration >= 1000) {
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setFilepath(mVoiceFile.getAbsolutePath());
             messageInfo.setVoiceTime(duration);
             EventBus.getDefault().post(messageInfo);
         } else {
-            // Discarded recordings lose their file. The toast appears only after an UP whose stop
-            // succeeded but lasted under 1000 ms, not after CANCEL or a failed stop.
+            // Discarded recordings lose their file. After every UP the user is told why: under
+            // 1000 ms (whether or not stop failed) counts as too short, while a failed stop on a
+            // longer press is reported as a recording failure. CANCEL stays silent.
             mVoiceFile.delete();
             if (send) {
-                Toast.makeText(mActivity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, duration < 1000 ? "说话时间太短" : "录音失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
